When the starter books are inserted, the same operation also rearranges what the reader already has: read books on the shelf move to the top and unread ones are removed. A caller cannot decline this, so adding starter books can cost someone titles they saved and have not opened yet. Let callers choose, both for the startup insert and for inserting a supplied list, whether shelf books are treated as today, whether read ones move up while unread ones stay, or whether the existing books are left alone entirely. Callers that choose nothing must get today's behaviour.

The insert does two jobs. `persistShelfItems` writes the incoming books, and then it walks `dbList` and adjusts the books that were already on the shelf. The comment above that loop states the rule: read ones move to the top and unread ones are removed. Neither `insertVelbeDor` nor `insertLocalInnerBook` has a parameter that affects the rule, so anyone who wants the first job also gets the second.

The comment inside the loop makes the scope clear: the pass covers every in-shelf book in `dbList`, not only those that match incoming ids. An unread book that has nothing to do with the starter set is therefore removed as well. That may be the right product decision for a fresh shelf, but it is a strong side effect for a function whose name only speaks of inserting.

The example in the KDoc of `insertVelbeDor` shows how this plays out. The incoming ids are [1,2,3], book 2 is on the shelf and book 3 is in the database but off the shelf, so [1,3] is left to insert. If book 2 is unread, the present code inserts 1 and 3 and then removes 2 in the later pass. Book 2 was left out of the insert because the shelf already had it, and afterwards the shelf has lost it. With the choice that keeps unread books, the pass never visits book 2, so the shelf holds 1, 2 and 3.

There are three sensible treatments, so I model the choice as an enum nested in `InnerBookManager`. `MOVE_READ_REMOVE_UNREAD` is the present rule, `MOVE_READ_KEEP_UNREAD` retains only the reordering half, and `LEAVE_ALONE` skips the pass. Two booleans would also work, but they would allow a fourth combination, removing unread books without moving read ones, which nobody has a reason to want. A single boolean would force a caller who wants to protect unread books to give up the reordering too.

I considered changing the rule itself so that unread books are never removed. That would alter the shelf for every existing caller, and the comment describes the removal as deliberate. An option with the present rule as its default leaves that decision where it is. `AppInitializer` calls `InnerBookManager.insertLocalInnerBook(app)` with one argument, and that call still compiles and still selects `MOVE_READ_REMOVE_UNREAD`.

For the pass itself, I select the books before the loop instead of adding conditions inside it. A `when` over `existingBooks` yields `dbList` for the default, `dbList` filtered by `hasRead` for the middle choice, and null for `LEAVE_ALONE`. The loop then runs over `booksToAdjust?.forEach`, and its body stays as it is. Because the `when` is used as an expression over an enum, a fourth constant added later will not compile until someone decides which books it covers.

The filter keeps the order of `dbList`, which matters because the loop handles books one at a time, so the order in which read books are moved is the same as under the default. Suppose the shelf holds book 4 read, book 5 unread and book 6 read, in that order. Today the loop visits 4, 5 and 6, moves 4 and 6, and removes 5. With `MOVE_READ_KEEP_UNREAD` it visits 4 and then 6, and 5 is never touched. With `LEAVE_ALONE` it visits none of them. The `inShelf` check remains inside the loop, so a read book that is off the shelf is still skipped in the middle choice.

A null `dbList` needs no special handling. The first branch passes the null through, the safe call on `filter` does the same, and the last branch is null anyway, so the loop is skipped as the KDoc already promises. The newly inserted books are unaffected in every mode, because the shelf rows and book rows are written before the selection is made.

In `insertLocalInnerBook` the choice is only forwarded to `insertVelbeDor`. The guard on `VelbeDorPrefs.hasInitVelbeDor` still returns first, so a later call with a different choice has no effect on the shelf. I say so in a KDoc, because a caller could otherwise expect the second call to apply the new treatment. The loop comment and the file header also need new wording, since both describe the adjustment as something that always happens.

A test should insert one new book into a shelf that holds a read book and an unread one, once for each choice. It should pin down that calling without the argument moves the read book and removes the unread one, that `MOVE_READ_KEEP_UNREAD` moves the first and retains the second, and that `LEAVE_ALONE` neither moves nor removes either. The KDoc case with an unread book 2 is worth a test of its own, because there an incoming book is itself the one at risk.

@@ -4,7 +4,7 @@
  * seconds and passes the locally loaded list to insertVelbeDor. That method drops books already on
  * the shelf and hands the rest to persistShelfItems inside a repository transaction. Shelf rows
  * are written first so their ids can be stored on the book rows. After that, the books already in
- * the database are reordered or removed.
+ * the database are reordered or removed, or left alone, depending on the ExistingBooks choice.
  */
 package app.book3
 
@@ -25,6 +25,21 @@
 
 object InnerBookManager {
 
+    /**
+     * What an insert does with the books that are already on the shelf. The incoming books are
+     * written the same way in every case.
+     */
+    enum class ExistingBooks {
+        /** Read books move to the top of the shelf, unread ones are removed. */
+        MOVE_READ_REMOVE_UNREAD,
+
+        /** Read books move to the top of the shelf, unread ones stay on it. */
+        MOVE_READ_KEEP_UNREAD,
+
+        /** No existing book is moved or removed. */
+        LEAVE_ALONE
+    }
+
     private val localLoader = InnerBookRepo()
     /**
      * Set before the background insert is launched, so it shows that insertion was started, not
@@ -35,8 +50,14 @@
     /**
      * For example, incoming ids [1,2,3] with db book 2 on the shelf and db book 3 off it leave
      * [1,3] to insert. A null dbList inserts everything and skips the later reorder pass.
+     *
+     * existingBooks selects how that pass treats the books already on the shelf. It has no effect
+     * when there is nothing left to insert.
      */
-    suspend fun insertVelbeDor(list: List<BookItem>) = withContext(Dispatchers.IO) {
+    suspend fun insertVelbeDor(
+        list: List<BookItem>,
+        existingBooks: ExistingBooks = ExistingBooks.MOVE_READ_REMOVE_UNREAD
+    ) = withContext(Dispatchers.IO) {
         val dbList = BookShelfProvider.holder.insOrNull()?.queryAllBookItems()
         val needAddList = list.toMutableList()
         dbList?.forEach { dbItem ->
@@ -51,11 +72,18 @@
         }
         Logger.verbose.i("InnerBookViewModel", "开始插入书籍 : ${needAddList.size}")
         ShelfRepo.runInTransaction {
-            persistShelfItems(needAddList, dbList)
+            persistShelfItems(needAddList, dbList, existingBooks)
         }
     }
 
-    fun insertLocalInnerBook(app: Application) {
+    /**
+     * existingBooks only matters for the call that starts the insert. Once the prefs flag is set,
+     * later calls return without looking at it.
+     */
+    fun insertLocalInnerBook(
+        app: Application,
+        existingBooks: ExistingBooks = ExistingBooks.MOVE_READ_REMOVE_UNREAD
+    ) {
         // The flag is set before the job runs, and runCatching swallows any failure, so a failed
         // insert is never retried.
         if (VelbeDorPrefs.hasInitVelbeDor) return
@@ -66,14 +94,15 @@
             runBlocking { delay(4000) }
             kotlin.runCatching {
                 Logger.verbose.i("InnerBookViewModel", "开始插入本地内置书)")
-                insertVelbeDor(localLoader.getLocalVelbeDor(app))
+                insertVelbeDor(localLoader.getLocalVelbeDor(app), existingBooks)
             }
         }
     }
 
     private fun persistShelfItems(
         list: List<BookItem>,
-        dbList: List<book.item.BookItem>?
+        dbList: List<book.item.BookItem>?,
+        existingBooks: ExistingBooks
     ) {
         val shelfIds = ShelfRepo.insertShelfItemList(list)
         for (i in list.indices) {
@@ -86,11 +115,17 @@
         // The starter books come without covers: the shelf fills them in from each book's detail.
         ShelfRepo.shelfItemMaybeDirty = true
         ShelfRepo.insertBookItemList(bookItems)
-        // Books already on the shelf: read ones move to the top, unread ones are removed
-        dbList?.forEach { dbItem ->
+        // Books already on the shelf: read ones move to the top, unread ones are removed. Books
+        // that existingBooks protects are left out here, so the loop never sees them.
+        val booksToAdjust = when (existingBooks) {
+            ExistingBooks.MOVE_READ_REMOVE_UNREAD -> dbList
+            ExistingBooks.MOVE_READ_KEEP_UNREAD -> dbList?.filter { it.hasRead }
+            ExistingBooks.LEAVE_ALONE -> null
+        }
+        booksToAdjust?.forEach { dbItem ->
             if (dbItem.inShelf) {
-                // This pass covers every in-shelf book in dbList, not only those matching incoming
-                // ids.
+                // This pass covers every in-shelf book in booksToAdjust, not only those matching
+                // incoming ids.
                 val bookItem = ShelfRepo.queryBookItem(dbItem.id)
                 if (dbItem.hasRead) {
                     if (bookItem != null) {
